While a control is being dragged, its indication looks as if nobody is touching it. The interaction tracking counts presses, hovers and focus but ignores drags, so once a press is cancelled in favour of a drag, the pressed highlight goes out although the finger is still down.

Let whoever creates the tracker choose to have a drag in progress shown as pressed, ending when the drag stops or is cancelled. This must be off by default, and existing construction from Kotlin or Java must keep working with the same highlight as today.

The interaction branch of `ChangeTracker` keeps three counters, `pressCount`, `hoverCount` and `focusCount`, and derives one boolean from each. The `if` chain that feeds them recognises press, release, press cancel, hover enter and exit, and focus gain and loss. No condition tests for a drag interaction, so a drag falls through the chain without touching any counter. The `pressed` value is simply `pressCount.element > 0`, which means that a drag can never influence it.

That matters because a press and a drag are usually consecutive phases of one gesture. When the pointer moves far enough for a drag to begin, the press is probably cancelled, because the gesture is no longer a click. `PressCancel` decrements `pressCount`, so `pressed` turns false at the moment the user starts moving the control. The highlight therefore disappears during the part of the gesture in which feedback is still useful.

Take the sequence press start, press cancel, drag start, drag stop, with all counters at zero beforehand. Under the present lines `pressCount` goes to 1, then 0, and stays at 0 for both drag events, so `pressed` is true, false, false, false. With the option enabled, the drag count goes to 1 on the third event and back to 0 on the fourth, so `pressed` becomes true, false, true, false. With the option disabled, the sequence gives the same four values as now.

The false value between the cancel and the drag start remains. Hiding it would mean delaying the reaction to every cancel in case a drag follows, and that would make an ordinary cancelled press linger. The two events probably arrive close together, so I expect the gap to be hard to notice, though I have to check that on a real draggable control. I prefer `pressed` to follow the interactions exactly as they come in.

I make this an option because some controls may rely on the highlight going out when a drag begins, for instance to show that a click will no longer happen. The new constructor parameter `dragKeepsPressed` comes last and defaults to false, so Kotlin code that passes five arguments still compiles. A default value alone does not help Java code, so the constructor also gets `@JvmOverloads`, which keeps the five-argument signature available.

The obvious shortcut is to increment `pressCount` when a drag starts. I decide against it because `pressCount` comes in through the `first` slot, so whoever created the holder could also read it and would then see drags counted as presses. A separate `dragCount` inside the tracker keeps that number honest. It also needs no additional untyped slot, which would be awkward because `fourth` already carries the `IndicationNode` here.

Another possibility is a dedicated dragged flag on `IndicationNode`, next to the hover and focus state. That would require changing the node and probably its drawing code as well, which is a larger decision about how a drag should look. Showing the drag as a press needs only the `pressed` value that this branch already computes. If a distinct drag style is wanted later, the count is already in place to support it.

The drag count cannot simply be decremented on every stop. A tracker may begin collecting while a drag is already under way, in which case it receives a stop without having seen the start. With a bare decrement the count would go to -1, the next drag start would bring it to 0, and `pressed` would stay false for that entire drag. The `endDrag` helper only decrements a positive count, so the same two events leave it at 0 and then 1, and the second drag shows.

This guard has one limit: if an unmatched stop arrives while a different drag is active, it ends that other drag early. Matching each stop to its own start would avoid this, but it would mean storing the start objects where the other interaction kinds only store a number. Such an overlap should be rare, and the worst outcome is a highlight that goes out too soon. I leave the press, hover and focus counters decrementing as they do now, since changing them is a separate question.

Three more interaction types would extend an already long `if` and `else if` chain, so I turn it into a `when` on `interaction`. Release and cancel share one branch for presses, and stop and cancel share one for drags, which matches the comment above them. The checks for the existing types lead to the same increments and decrements as before. Drags are counted whether or not the option is set, and `dragKeepsPressed` is consulted only where `pressed` is computed, so the decision sits in a single expression.

Overlapping input follows from that expression. If one finger presses while another drags, `pressed` stays true after the press is released and turns false only when the drag ends. Two simultaneous drags keep it true until both have ended. `hovered` and `focused` still depend only on their own counters. The header comment lists the interaction kinds that are counted, so it has to mention drags and the condition under which they show.

Tests should run the press, cancel, drag start, drag stop sequence with the option on and off, and repeat it with a drag cancel in place of the stop. A further case should send a stop before any start and then check that the next drag still shows as pressed. An overlap of a press and a drag should confirm that `pressed` holds until both are over. Finally, a tracker built from Java with five arguments would pin down the compatible constructor.

@@ -2,8 +2,9 @@
  * Acts as a flow collector whose emit behaviour is chosen by variant, with the untyped slots first
  * to fourth cast to whatever that branch needs. Variant 0 starts or ends a text input session as
  * an enabled flag arrives, variant 1 turns a list's scroll index into the first day of a month and
- * hands its millis to a callback, and variant 2 counts press, hover and focus interactions and
- * updates an indication node. Any other variant diffs incoming int arrays through emitChanged.
+ * hands its millis to a callback, and variant 2 counts press, hover, focus and drag interactions
+ * and updates an indication node. Drags show on the node as a press, and only when
+ * dragKeepsPressed is set. Any other variant diffs incoming int arrays through emitChanged.
  * Each branch relies on the constructor having put the matching types in the slots, since a wrong
  * one fails with a cast exception.
  */
@@ -21,14 +22,26 @@
 import androidx.compose.foundation.interaction.HoverInteraction.Exit as HoverExit
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusGain
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as FocusLoss
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStop
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
 
-class ChangeTracker(
+class ChangeTracker @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Whether variant 2 shows a drag in progress as pressed. Off by default, in which case the
+     * pressed flag follows presses alone. The other variants ignore it.
+     */
+    val dragKeepsPressed: Boolean = false
 ) : ValueCollector {
+
+    // Drags under way in variant 2. They are kept apart from the press count in first, so that
+    // count still stands for presses only.
+    private var dragCount = 0
 
     /**
      * Reports which names changed. The first call, while first's holder is still empty, emits
@@ -64,6 +77,16 @@
         previous.element = values
     }
 
+    /**
+     * Ends one drag. A stop can arrive for a drag that began before this tracker was collecting.
+     * It must not push the count below zero, or the next drag would not show.
+     */
+    private fun endDrag() {
+        if (dragCount > 0) {
+            dragCount--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -97,24 +120,22 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Release and cancel both undo a press, so overlapping interactions of one kind
-                // keep their flag on until every one has ended.
-                if (interaction is PressStart) {
-                    pressCount.element++
-                } else if (interaction is PressRelease) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.element++
-                } else if (interaction is HoverExit) {
-                    hoverCount.element--
-                } else if (interaction is FocusGain) {
-                    focusCount.element++
-                } else if (interaction is FocusLoss) {
-                    focusCount.element--
+                // Release and cancel both undo a press, and stop and cancel both undo a drag, so
+                // overlapping interactions of one kind keep their flag on until every one has
+                // ended.
+                when (interaction) {
+                    is PressStart -> pressCount.element++
+                    is PressRelease, is PressCancel -> pressCount.element--
+                    is HoverEnter -> hoverCount.element++
+                    is HoverExit -> hoverCount.element--
+                    is FocusGain -> focusCount.element++
+                    is FocusLoss -> focusCount.element--
+                    is DragStart -> dragCount++
+                    is DragStop, is DragCancel -> endDrag()
                 }
-                val pressed = pressCount.element > 0
+                // A press is usually cancelled once it turns into a drag, so with dragKeepsPressed
+                // the flag is also on for as long as a drag is under way.
+                val pressed = pressCount.element > 0 || (dragKeepsPressed && dragCount > 0)
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as IndicationNode
